A list item that names its own list style through the style-override attribute is imported with the style of the surrounding list, and only a warning is raised. Documents that switch marker or numbering for single items therefore come out wrong. The import should honour the named style for that item and for nested lists that name no style of their own, then return to the list's style. A start value on such an item should count for the named style, whatever the attribute order. If the style cannot be found, keep today's warning and the list's style.

A list item can carry a style-override attribute, which names a list style for that one item. The present code recognises the attribute in parseListLevel as keyword 6, but all it does there is call warnImportTag with 256, false and "text:list-item". The value is never read. parseListEntry then hands parseListBody the same itemStyle it was given, so the item is written as if the attribute were absent. The reader gets a warning, and the document gets the wrong marker or number.

The pieces needed to do better are already at hand. parseList resolves a style name through context.getPageStack().resolve with the name, null and context.isInTable(), and casts the result to StyleState. An overriding name is the same kind of name, so the same resolution should serve. What is missing is a way for one item to have a style different from its neighbours, because parseListLevel returns nothing and works directly on the style of the whole list.

Take a list whose style is L1, with three items, the second carrying style-override "L2". Under the present lines all three bodies receive the L1 state and the second item also raises the warning. Under the new lines the first and third bodies still receive L1, while the second receives the state resolved for L2, with no warning. The return to L1 needs no restoring step: parseListItems keeps its own itemStyle variable, and the item's style lives only in a local of parseListEntry.

The less obvious part is the start value. Today keyword 5 is handled inside the attribute loop: it replaces the list in itemStyle with a copy from addCopy, picks the level at context.getRowIndex(), and sets the start there. If I merely swapped the style when the loop reaches keyword 6, the result would depend on which attribute the file writes first. Attribute order carries no meaning in XML, so that would be a bug of my own making.

Consider an item with start-value "5" followed by style-override "L2". The present lines copy the L1 list, start its level at 5 (directly or through a ListOverride, depending on ListLevel.zzRz), and write the item with L1. Because setList acts on the shared state, later items of the list use that altered copy as well. Under the new lines the loop only notes 5 and "L2". Then L2 is resolved, the L2 list is copied, and its level gets the start of 5. Provided L2 resolves to a state of its own, L1 is not touched. Writing the attributes the other way round gives exactly the same result.

So I split the method into collecting and applying. The loop records the overriding name, the start value and whether a start value was present; the work happens after the loop. The separate boolean is there because any integer, 0 included, may be a written start value, and no number can safely stand for its absence. Resolving after the loop also matches parseList, which has finished reading its attributes before it resolves anything.

Applying the start value moves into a method of its own, with the logic as it stands: copy the list, read the level at the current row index, call setStartAt if zzRz accepts the number, and otherwise add a ListOverride unless zzWvJ already answers true for the level's key. An item with only a start value therefore gets the same treatment as before, on the same state. That matters, because a start value without an override must go on affecting the items after it.

For the choice of style I pull the condition in parseList out into resolveStyle and use it for both cases. The old condition resolves when itemStyle is null, or when a name is present and differs from itemStyle.getName(). The new one returns the inherited style when it is non-null and the name is absent or equal, which is the exact negation. An item that redundantly names the list's own style thus keeps the very state the list is using, including any list copy an earlier start value has put there.

Several items in one list may name the same overriding style. If the first is style-override "L2" with start-value "5" and the next is just style-override "L2", the second should carry on in the altered list. I do not know whether the page stack hands out one shared StyleState per name or a new one each time, and I would rather not depend on it. parseListItems therefore keeps a map from name to resolved state for as long as it walks one list, and every override in that list goes through it. Keeping this in the context instead would make overrides outlive the list they belong to, which is more than is wanted.

Nested lists need a decision. parseListBody passes its item style on when it meets a list inside the item, and parseList keeps an inherited style when the nested list names none. Since the body now receives the item's style, a nameless list nested under the L2 item is read with L2, one level deeper. That seems the natural reading: the enclosing item is what the nested list inherits from. A nested list that names a style other than L2 still resolves its own. The comment at that recursion says only "item style", so I spell out which one it is.

A name that leads nowhere must not leave the item worse off than today. If resolution and cast yield null, I raise the same warning as now and return the list's style. I expect ObjectUtil.cast to give null for a missing or foreign object, though that still has to be checked; if it throws, a bad name on an item would behave like a bad name on a list. Nothing is stored in the map in that case, so each offending item warns, as each one does today.

A list may also have no style at all: both FieldTracker and HeaderFooterReader call parseList with null for the style, so everything rests on resolution. Today a start value is skipped whenever itemStyle is null. With an override on the item there may now be a style to number with, so the check is made on the item's final style. One small side effect is that readIntValue is called even when no style turns up, since the loop cannot yet know; the number is then dropped as before. The signature of parseList stays as it is, so those callers need nothing.

One risk remains as it was. setList alters the StyleState it is called on, so if the page stack shares its states, a start value given together with an override will be seen by a later list that uses L2. The same already holds for a start value in any list whose style parseList resolves. Changing that would alter the numbering of documents that have no overrides at all, so I leave it alone.

Tests should pin down the three-item list with L2 in the middle, checking the style of each paragraph and the absence of the warning. A second should read start-value and style-override in both orders and expect equal results, with L1 unaffected. Others should cover two successive L2 items where only the first has a start value, a nameless list nested under an overridden item, an override that repeats the list's own style name, and an unknown name that still warns and keeps L1. An item with a start value alone belongs there too, to guard the numbering that works today.

@@ -3,14 +3,18 @@
  * mode, resolves the item style, and then walks the list-header and list-item children. The
  * context's row index tracks nesting: parseListItems raises it on entry and lowers it on exit, and
  * a list element found inside an item body recurses through parseList. Paragraph and heading
- * children are written through HyperlinkWriter. Unsupported attributes and elements raise warnings
- * or are skipped.
+ * children are written through HyperlinkWriter. A list item may name a list style of its own, which
+ * then takes the place of the list's style for that item and for the lists nested in it that name
+ * none. Unsupported attributes and elements raise warnings or are skipped.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ListParser
 {
@@ -37,10 +41,7 @@
 		}
 		else
 			context.setInTextBox(true);
-		// The style is re-resolved when none was passed in, or when this list names a style
-		// different from the inherited one; a null style name keeps the inherited style.
-		if (itemStyle == null || (context.getStyleName() != null && !StringUtil.equals(context.getStyleName(), itemStyle.getName())))
-			itemStyle = ObjectUtil.cast(context.getPageStack().resolve(context.getStyleName(), null, context.isInTable()), StyleState.class);
+		itemStyle = resolveStyle(context, context.getStyleName(), itemStyle);
 		parseListItems(context, parent, itemStyle);
 		// Only a list that starts at row index -1 turns text-box mode off when it finishes.
 		if (context.getRowIndex() == -1)
@@ -55,6 +56,10 @@
 		// restored after the loop.
 		context.setRowIndex(context.getRowIndex() + 1);
 		
+		// The styles that items of this list name for themselves, by name. Items naming the same
+		// style share one state, so a start value set by one of them holds for those after it.
+		Map<String, StyleState> overridingStyles = new HashMap<String, StyleState>();
+
 		// Go to the list header or list item element
 		while (reader.hasNextElement("list"))
 		{
@@ -74,7 +79,7 @@
 				{
 					boolean inListItem = context.isListItem();
 					context.setListItem(true);
-					parseListEntry(context, parent, itemStyle);
+					parseListEntry(context, parent, itemStyle, overridingStyles);
 					// After an item, the flag stays set only if it was set on entry and the
 					// parent's node type is 20.
 					context.setListItem(parent.getNodeType() == 20 && inListItem);
@@ -92,6 +97,16 @@
 
 		// Step back
 		context.setRowIndex(context.getRowIndex() - 1);
+	}
+
+	private static StyleState resolveStyle(ReaderContext context, String styleName, StyleState inheritedStyle) throws Exception
+	{
+		// The inherited style is kept when no style is named, or when the name is that of the
+		// inherited style itself. In every other case the style is resolved anew.
+		if (inheritedStyle != null && (styleName == null || StringUtil.equals(styleName, inheritedStyle.getName())))
+			return inheritedStyle;
+
+		return ObjectUtil.cast(context.getPageStack().resolve(styleName, null, context.isInTable()), StyleState.class);
 	}
 
 	/// <summary>
@@ -146,15 +161,25 @@
 		}
 	}
 
-	private static void parseListEntry(ReaderContext context, CompositeNode parent, StyleState itemStyle) throws Exception
-	{
-		parseListLevel(context, itemStyle);
-		parseListBody(context, parent, "list-item", itemStyle);
-	}
-
-	private static void parseListLevel(ReaderContext context, StyleState itemStyle)
-	{
-		XmlElementReader reader = context.getReader();
+	private static void parseListEntry(ReaderContext context, CompositeNode parent, StyleState itemStyle,
+			Map<String, StyleState> overridingStyles) throws Exception
+	{
+		// The style returned is for this item alone; the next item starts from the list's style
+		// again.
+		StyleState entryStyle = parseListLevel(context, itemStyle, overridingStyles);
+		parseListBody(context, parent, "list-item", entryStyle);
+	}
+
+	private static StyleState parseListLevel(ReaderContext context, StyleState itemStyle,
+			Map<String, StyleState> overridingStyles) throws Exception
+	{
+		XmlElementReader reader = context.getReader();
+
+		// The start value belongs to the style the item ends up with, and the attributes may come
+		// in any order. So they are only collected here and applied after the loop.
+		String overridingName = null;
+		boolean hasStartValue = false;
+		int startValue = 0;
 
 		while (reader.moveToNextAttribute())
 		{
@@ -162,33 +187,8 @@
 			{
 				case 5:
 				{
-					// A start value is ignored when there is no item style. Otherwise the style's
-					// list is replaced by a copy added to the document's lists, so the change
-					// applies to that copy.
-					if (itemStyle != null)
-					{
-						itemStyle.setList(context.getDocument().getLists().addCopy(itemStyle.getList()));
-
-						int num = reader.readIntValue();
-						// The level is chosen by the current nesting depth.
-						ListLevel lvl = itemStyle.getList().getListLevels().get(context.getRowIndex());
-
-						// A value accepted by ListLevel.zzRz becomes the level's start directly.
-						// Otherwise an override with that start is added, unless zzWvJ reports one
-						// for the level's zzZDD key.
-						if (ListLevel.zzRz(num))
-							lvl.setStartAt(num);
-						else
-						{
-							if (!itemStyle.getList().zzWvJ(lvl.zzZDD()))
-							{
-								ListOverride wrapper = new ListOverride(context.getDocument(), lvl.zzZDD());
-								wrapper.startAt = num;
-								wrapper.useStartAt = true;
-								itemStyle.getList().zzWN9().add(wrapper);
-							}
-						}
-					}
+					startValue = reader.readIntValue();
+					hasStartValue = true;
 					break;
 				}
 				case 4:
@@ -198,7 +198,7 @@
 				}
 				case 6:
 				{
-					context.warnImportTag(256, false, "text:list-item");
+					overridingName = reader.getValue();
 					break;
 				}
 				default:
@@ -206,6 +206,60 @@
 					context.warnUnexpectedTag("list-item", reader.getLocalName());
 					break;
 				}
+			}
+		}
+
+		StyleState entryStyle = itemStyle;
+		if (overridingName != null)
+			entryStyle = resolveOverridingStyle(context, overridingName, itemStyle, overridingStyles);
+
+		// A start value is ignored when the item has no style at all.
+		if (hasStartValue && entryStyle != null)
+			applyStartValue(context, entryStyle, startValue);
+
+		return entryStyle;
+	}
+
+	private static StyleState resolveOverridingStyle(ReaderContext context, String styleName, StyleState itemStyle,
+			Map<String, StyleState> overridingStyles) throws Exception
+	{
+		StyleState overridingStyle = overridingStyles.get(styleName);
+		if (overridingStyle == null)
+		{
+			// An item that names the list's own style gets the list's state back.
+			overridingStyle = resolveStyle(context, styleName, itemStyle);
+			if (overridingStyle == null)
+			{
+				// The named style is not there, so the item stays with the list's style.
+				context.warnImportTag(256, false, "text:list-item");
+				return itemStyle;
+			}
+			overridingStyles.put(styleName, overridingStyle);
+		}
+		return overridingStyle;
+	}
+
+	private static void applyStartValue(ReaderContext context, StyleState style, int startValue)
+	{
+		// The style's list is replaced by a copy added to the document's lists, so the change
+		// applies to that copy.
+		style.setList(context.getDocument().getLists().addCopy(style.getList()));
+
+		// The level is chosen by the current nesting depth.
+		ListLevel lvl = style.getList().getListLevels().get(context.getRowIndex());
+
+		// A value accepted by ListLevel.zzRz becomes the level's start directly. Otherwise an
+		// override with that start is added, unless zzWvJ reports one for the level's zzZDD key.
+		if (ListLevel.zzRz(startValue))
+			lvl.setStartAt(startValue);
+		else
+		{
+			if (!style.getList().zzWvJ(lvl.zzZDD()))
+			{
+				ListOverride wrapper = new ListOverride(context.getDocument(), lvl.zzZDD());
+				wrapper.startAt = startValue;
+				wrapper.useStartAt = true;
+				style.getList().zzWN9().add(wrapper);
 			}
 		}
 	}
@@ -226,7 +280,8 @@
 					isFirstItemElement = false;
 					break;
 				// A nested list recurses with the same parent and item style, one row index
-				// deeper.
+				// deeper. Inside an item that names its own style, that is the style passed on,
+				// and a nested list without a style name keeps it.
 				case 9:
 					parseList(context, parent, itemStyle);
 					break;
